The download dialog's circular progress misbehaves whenever the download does not report a clean total size. A total of zero crashes the progress callback with a division error. A negative total, which is how an unknown length usually arrives, pushes a large negative number into the view. A current count past the total shows more than 100 percent.

The dialog should show an indeterminate spin while the total is unknown. It should return to a normal percentage once a real total arrives, and it should always display a value between 0 and 100. The existing truncating percentages (25 for 30 of 120, 33 for 1 of 3) must stay as they are.

Today onProgress casts target to the activity and computes `(progress.currentBytes * 100) / progress.totalBytes` into a long. Only after that does it look up the dialog binding and its progress view, and it passes the value to setValue when both exist. The comment above the computation already admits the weak spot: a total of zero throws ArithmeticException. That happens even when there is no dialog at all, because the division runs before the binding check.

The zero case is not the only gap. A negative total is not guarded either. Download code commonly reports an unknown content length as a negative total. With current 500 and total -1, the present lines compute 50000 / -1 = -50000 and hand that to the circle. The current count can also overshoot the total when the server's length is wrong. With 150 of 120 the circle is told 125. None of these are percentages, and the view has no way to tell a missing total from a real one.

What I want is a clear split. When totalBytes is zero or negative there is no fraction to show, so the progress view should spin indeterminately. CircleProgressView comes from a library the file already uses, and it offers spin and stopSpinning for exactly this. When a report with a positive total arrives, any spin this dispatcher started stops and the percentage is shown as before. The percentage itself is clamped to 0..100.

I first look up the view, and only then branch on the total. Looking up the view first means a missing dialog returns early without doing any arithmetic, which removes the crash in the no-dialog case as well. I pull the binding lookup into a small static helper that returns the progress view or null. The null checks stay in one place, and onProgress can return early instead of nesting two ifs.

Spinning needs state. Calling spin on every progress report while the length is unknown would probably restart the animation each time, and switching back needs to know whether there is anything to stop. So the dispatcher gains a private field holding the view it last set spinning. I store the view itself rather than a boolean on purpose. If the activity rebuilds the dialog, a new CircleProgressView appears. A boolean would still say "spinning" and the new view would never start. Comparing by identity means a new view gets its own spin. When a positive total arrives, I call stopSpinning on whichever view is recorded and clear the field. Calling it on an old view that has gone away is harmless.

The field is mutable, which is new for this class, since kind and target are public final. It is private and only onProgress touches it, so the public shape stays the same. The activity builds one dispatcher for its request builder's progress listener. That instance therefore lives as long as the download, which is exactly the scope the spin state needs. I assume the download library delivers progress callbacks on one thread, probably the main thread since they already touch a view. Given that, the field needs no synchronisation beyond what setValue already relies on.

The percentage moves into its own static helper that takes the current and total counts and requires a positive total. Zero or a negative current returns 0. A current at or past the total returns 100. Everything in between keeps the exact integer expression used today, so the truncating behaviour is unchanged. For 30 of 120 the old and new code both give 3000 / 120 = 25. For 1 of 3 both give 100 / 3 = 33. For 150 of 120 the old code gives 125 and the new one 100. For 500 of -1 the old code gives -50000 and the new one never computes a percentage; it spins. For anything over a total of 0 the old code throws, and the new one spins.

Once current is below total, one more edge remains: the multiplication by 100 can overflow a long when current exceeds Long.MAX_VALUE / 100. That is unrealistic for a book download, but the helper claims a 0..100 result, so I handle it. In that branch total is larger than current and therefore at least 100, so total / 100 is at least 1 and dividing by it is safe. The result of current / (total / 100) stays at most 100 near the end, but it still goes through Math.min(100, ...). I considered doing the whole computation in double to sidestep overflow. But that changes how truncation behaves on ordinary values only through floating-point subtleties, and the existing integer expression is what the dialog tests pin down, so I keep it for the normal path.

An alternative would be to treat an unknown total as 0 percent and keep the circle static. That hides the problem rather than showing it: the user would see a frozen empty circle during a download that is actually moving. The spin is the honest display, and the view supports it directly. I also considered catching ArithmeticException around the old division. It would fix only zero, not negative totals or overshoot, and it keeps an exception on a path that runs for every chunk.

Callers keep working. The activity still constructs the dispatcher with kind 0 and itself as target and passes it as the progress listener. then, execute, the constructor and the public fields are untouched. The header comment at the top of the file describes onProgress, so I extend it to mention the spin for unknown sizes. The comment above the old computation said a zero total throws. That is no longer true, so it moves to the percentage helper and is rewritten to describe the clamping and the required positive total. The comment at the start of onProgress about the binding and view needing to exist stays in spirit: nothing is shown without them.

There is one behaviour change a caller can notice. A zero total no longer throws from onProgress. The old test calls with 30 of 120 and 1 of 3 still produce 25 and 33. New tests should pin down the following. A total of zero or -1 makes the view spin and does not throw. A second unknown-total report does not start a second spin on the same view. A later report with a positive total stops the spin and sets the truncated percentage. A current past the total yields 100. A negative current yields 0. With a null dialog binding, any progress report, including a zero total, returns quietly.

The percentage helper is static and side-effect free, so it can also be tested directly with the boundary values. Useful ones are current equal to total, current one below total, and a current just above Long.MAX_VALUE / 100 with an even larger total. The last case checks that the overflow branch stays within 100 and does not divide by zero.

@@ -1,7 +1,8 @@
 /*
  * One callback object whose meaning depends on kind and target. then interprets a Task result,
- * onProgress drives the download dialog's circular progress, and execute cleans up an Uploader's
- * store. target is cast to IslamicBookActivity in onProgress and to Uploader in execute, so each
+ * onProgress drives the download dialog's circular progress, spinning it while the total size is
+ * unknown, and execute cleans up an Uploader's store. target is cast to IslamicBookActivity in
+ * onProgress and to Uploader in execute, so each
  * instance must be built with the type that fits the callback it serves.
  */
 package app.jalvivo.ui;
@@ -37,6 +38,11 @@
 public final class TaskDispatcher implements ProgressListener, SynchronizationGuard.CriticalSection, Continuation<Object, Object> {
     public final int kind;
     public final Object target;
+
+    // The progress view that onProgress last set spinning because the download's total size was
+    // unknown, or null when none is spinning. Compared by identity, so a recreated dialog gets its
+    // own spin.
+    private CircleProgressView spinningView;
 
     public TaskDispatcher(int i, Object obj) {
         this.kind = i;
@@ -105,20 +111,28 @@
 
     @Override
     public final void onProgress(Progress progress) {
-        // target must be the activity here; the value is shown only when the dialog binding and
-        // its progress view exist.
+        // target must be the activity here; nothing is shown unless the dialog binding and its
+        // progress view exist.
         IslamicBookActivity islamicBookActivity = (IslamicBookActivity) this.target;
         String str = IslamicBookActivity.bookFolder;
-        // Integer percentage that truncates: 30 of 120 gives 25, and 1 of 3 gives 33. A total of zero
-        // throws ArithmeticException.
-        long j = (progress.currentBytes * 100) / progress.totalBytes;
-        DownloadDialogBinding binding = islamicBookActivity.dialogBinding;
-        if (binding != null) {
-            CircleProgressView circleProgressView = binding.progressView;
-            if (circleProgressView != null) {
-                circleProgressView.setValue(j);
+        CircleProgressView circleProgressView = progressViewOf(islamicBookActivity);
+        if (circleProgressView == null) {
+            return;
+        }
+        if (progress.totalBytes <= 0) {
+            // No usable length (zero or negative total): there is no fraction to show, so the view
+            // spins until a report with a real total arrives. The spin is started once per view.
+            if (this.spinningView != circleProgressView) {
+                circleProgressView.spin();
+                this.spinningView = circleProgressView;
             }
+            return;
         }
+        if (this.spinningView != null) {
+            this.spinningView.stopSpinning();
+            this.spinningView = null;
+        }
+        circleProgressView.setValue(percentOf(progress.currentBytes, progress.totalBytes));
     }
 
     @Override
@@ -127,6 +141,29 @@
         return null;
     }
 
+    // The dialog's progress view, or null while the dialog binding or its view does not exist.
+    private static CircleProgressView progressViewOf(IslamicBookActivity activity) {
+        DownloadDialogBinding binding = activity.dialogBinding;
+        return binding == null ? null : binding.progressView;
+    }
+
+    // Integer percentage that truncates: 30 of 120 gives 25, and 1 of 3 gives 33. total must be
+    // positive. A current of zero or below gives 0 and a current at or past the total gives 100, so
+    // the result always lies in 0..100. Counts too large to multiply by 100 are divided first.
+    private static long percentOf(long current, long total) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        if (current > Long.MAX_VALUE / 100) {
+            // total exceeds current here, so total / 100 is at least 1.
+            return Math.min(100, current / (total / 100));
+        }
+        return (current * 100) / total;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
